The tests of the notice asking to turn notifications on leave gaps. They never check that the message centre shows the notice before ignoring it. They do not notice if the settings page opens while notifications are on, or after the notice is ignored. Nothing covers notifications being turned back on, or the message lists being opened while the notice is up. Please cover these states for the message centre and, where it applies, the gift voucher screen, keeping every present check. A notice that nags or blocks without reason should fail a test.

The notice has two visible effects: the view rl_opening_notice appears, and the system's details page for the app starts by itself as soon as the screen opens. The present test with notifications off checks both for MyGiftVoucherActivity. For MessageCenterActivity it checks only the second, and then the button and the ignore control. The states in which the notice should stay quiet are hardly checked at all.

The clearest hole is at the end of that test. It clicks iv_ignore_notice and asserts that the centre's notice is GONE, but nothing before that says it was ever VISIBLE there. Suppose the centre starts the settings page on opening but leaves the notice view at GONE, which is 8. Every present assertion on the centre still passes, because the last one expects 8 and gets 8. Once the centre is checked on opening, the same fault gives 8 where 0 is expected, and the test fails at the right point.

The second hole concerns starts that should not happen. In the test of the lists, the centre opens with notifications on, its notice is asserted GONE, and then clearNextStartedActivities discards whatever was recorded. If the centre started the details page anyway, that intent would be thrown away unread. Under the new lines the recorded starts are gone through instead, and one with the action android.settings.APPLICATION_DETAILS_SETTINGS fails the test. The ignore step has the same gap, and its comment says so openly: no start is checked after it.

There is also a subtler weakness in how starts are matched to screens. getNextStartedActivity takes the oldest recorded start. If the voucher screen recorded two starts of the settings page on opening, the present test would take one for the voucher, and the second would then satisfy the check meant for the centre, even if the centre started nothing. The same could happen between the centre's opening and the click on tv_opening_notice. The check for a shown notice therefore has to leave the record empty, so that the next start read belongs to the next action.

I want the two states to be spelled once each, because they are now needed for two screens in several tests. One private check says that the notice is up: the view is VISIBLE, the next start has the details action, and its data is package: followed by the app's package name. It returns the intent, since the existing comparison through toUri(0) still needs the voucher's one. The other says that the notice is away: the view is GONE and no recorded start is for the details page. Both take an Activity, so either screen fits.

For the quiet state I consider asserting that the next start is null, which is shorter. It says more than the notice deserves, though. The test of the lists signs a user up first, and that may well leave starts of its own on the record; the present call to clearNextStartedActivities probably exists for that reason. Going through all starts and refusing only the details action keeps the check about the notice. Because the loop runs until nothing is left, the record is as empty afterwards as the cleared one is today, and the first click on rl_system_message is followed from the same clean point.

Switching notifications gets a small helper as well. The present lines set the state on the shadow notification manager and then clear the recorded starts, and the new cases need that pair in both directions. Keeping the two steps together means a start recorded under the old setting can never be read as a result of the new one.

The first new case turns notifications off, opens both screens and expects the notice on each, then turns notifications on and opens both again. The second openings must show nothing and start nothing. The present test covers going from on to off only, so a screen that remembered it had once asked and went on asking would slip through. Each opening here is a new one. I do not claim anything about a screen that is already open when the setting changes, because nothing in these lines says whether it should react.

The second new case signs a user up, turns notifications off and opens the centre. With the notice still showing, it clicks rl_activity_message, follows it to ActivitvieMessageActivity and looks for the row 保健品第二件半价, which the existing activity list test already expects. Then it ignores the notice and opens the system messages, where 系统升级通知 should be among the rows. This pins down that the notice is a reminder beside the lists and not a gate in front of them.

One detail in that case needs care. The activity list is itself opened with notifications off, and it might record starts of its own. Before clicking iv_ignore_notice I clear the record, so that the check afterwards speaks only about what ignoring does. After the system list is open, I check the centre's notice once more and expect GONE, so that opening an entry cannot bring an ignored notice back. By the same logic it must still be VISIBLE after the first list, because nobody has dismissed it yet.

I leave two questions out on purpose. One is whether a notice ignored on the centre should return the next time the centre is opened. The other is whether the same screen asks again after notifications go off a second time. Both are product choices that these lines do not settle, and a test that guessed at them would fix an answer nobody has given. What happens within one open screen is clear enough to assert.

All existing checks survive. The voucher's VISIBLE check, the action and the package data move into the shared check and now apply to the centre as well, where only the action was compared before. The button's intent is still compared with the voucher's opening intent, and the GONE check after ignoring stays with the check on starts beside it. The action string, which appears twice today, gets a single constant holding the same text.

The comments have to follow. The one saying that no start is checked after ignoring becomes false and is reworded, and the one about the centre's opening now mentions the notice too. The file's opening comment explains how a first page, a next page and a reloaded page are told apart, so a sentence on how the notice is read belongs there for the same reason.

The new cases use the screens, ids and test helpers in the same way as the existing ones, so the only import they need is Activity. They rest on the app reading the notification state on each opening, which is probably so given that the voucher screen already changes its behaviour between two openings in one test. If either screen turned out to nag with notifications on, the failing assertion would be pointing at a real fault in that screen and not at the test.

@@ -4,7 +4,9 @@
  * RedEnvelopesWebX5HtmlActivity. Each list test clicks an entry in the centre, takes the started
  * screen with follow, settles its requests and lays out rows before reading them. Rows added to
  * server.store before a load, or edited before a refresh, are what tell a first page, a next page
- * and a reloaded page apart.
+ * and a reloaded page apart. The notice is always read together with the settings page that goes
+ * with it: both are expected with notifications off, and neither with them on or once the notice is
+ * ignored.
  */
 package com.velriro.pumeido.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,12 +53,15 @@
 /** The message centre and its lists, the common problems, MyGiftVoucherActivity, and the web pages. */
 public class MessagesAndPagesTest extends HomeTestBase {
 
+    /** The action of the system's details page of an app, where its notifications are turned on. */
+    private static final String APP_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     @Test
     public void theMessageCentreOpensItsLists() throws Exception {
         signUpMe();
         MessageCenterActivity centre = open(MessageCenterActivity.class);
-        assertEquals(View.GONE, centre.findViewById(R.id.rl_opening_notice).getVisibility());
-        shadowOf(app()).clearNextStartedActivities();
+        // This also takes the starts recorded so far, so the first click below is followed cleanly.
+        assertNoNotice(centre);
 
         // Older messages than a page holds: the next page is added below the first.
         for (int i = 0; i < 20; i++) {
@@ -117,26 +123,61 @@
     @Test
     public void withNotificationsOffTheAppSettingsOpen() throws Exception {
         MyGiftVoucherActivity voucher = open(MyGiftVoucherActivity.class);
-        assertEquals(View.GONE, voucher.findViewById(R.id.rl_opening_notice).getVisibility());
+        assertNoNotice(voucher);
         // After notifications are turned off, the next opening must show the notice and start the
         // settings page by itself.
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        shadowOf(app()).clearNextStartedActivities();
+        allowNotifications(false);
         voucher = open(MyGiftVoucherActivity.class);
-        assertEquals(View.VISIBLE, voucher.findViewById(R.id.rl_opening_notice).getVisibility());
-        Intent settings = shadowOf(app()).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The settings intent points at this app's own details page.
-        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        Intent settings = assertNotice(voucher);
         MessageCenterActivity centre = open(MessageCenterActivity.class);
-        // The message centre also starts the settings page as soon as it opens.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(app()).getNextStartedActivity().getAction());
+        // The message centre also shows the notice and starts the settings page as soon as it opens.
+        assertNotice(centre);
         click(centre, R.id.tv_opening_notice);
         // toUri(0) compares action and data at once: the notice's button starts the same intent
         // seen on opening.
         assertEquals(settings.toUri(0), shadowOf(app()).getNextStartedActivity().toUri(0));
         click(centre, R.id.iv_ignore_notice);
-        // Ignoring the notice hides it, and no start is checked after it.
+        // Ignoring the notice hides it and does not start the settings page.
+        assertNoNotice(centre);
+    }
+
+    @Test
+    public void withNotificationsOnAgainTheNoticeStaysAway() throws Exception {
+        allowNotifications(false);
+        assertNotice(open(MyGiftVoucherActivity.class));
+        assertNotice(open(MessageCenterActivity.class));
+        // Having asked once must not make a screen go on asking: what counts is the setting at the
+        // time it opens.
+        allowNotifications(true);
+        assertNoNotice(open(MyGiftVoucherActivity.class));
+        assertNoNotice(open(MessageCenterActivity.class));
+    }
+
+    @Test
+    public void theListsOpenBesideTheNotice() throws Exception {
+        signUpMe();
+        allowNotifications(false);
+        MessageCenterActivity centre = open(MessageCenterActivity.class);
+        assertNotice(centre);
+
+        // The notice is only a reminder: while it still shows, an entry opens its list.
+        click(centre, R.id.rl_activity_message);
+        ActivitvieMessageActivity activities = follow(ActivitvieMessageActivity.class);
+        settle();
+        List<String> rows = rows(activities.messagelist.getRecyclerView(), 0);
+        assertTrue(rows.toString(), rows.contains("保健品第二件半价"));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.rl_opening_notice).getVisibility());
+
+        // Only what ignoring starts is to be read, not what the list may have started.
+        shadowOf(app()).clearNextStartedActivities();
+        click(centre, R.id.iv_ignore_notice);
+        assertNoNotice(centre);
+        click(centre, R.id.rl_system_message);
+        SystemMessageActivity system = follow(SystemMessageActivity.class);
+        settle();
+        rows = rows(system.messagelist.getRecyclerView(), 0);
+        assertTrue(rows.toString(), rows.contains("系统升级通知"));
+        // Opening a list does not bring the ignored notice back.
         assertEquals(View.GONE, centre.findViewById(R.id.rl_opening_notice).getVisibility());
     }
 
@@ -188,4 +229,40 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Turns the app's notifications on or off and forgets the starts recorded before, so that those
+     * read next belong to the new setting.
+     */
+    private void allowNotifications(boolean allowed) {
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(allowed);
+        shadowOf(app()).clearNextStartedActivities();
+    }
+
+    /**
+     * Checks that the screen shows the notice and that the next recorded start is the settings page,
+     * whose intent it returns. Any further starts are forgotten, so none is taken for a later one.
+     */
+    private Intent assertNotice(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_opening_notice).getVisibility());
+        Intent settings = shadowOf(app()).getNextStartedActivity();
+        assertEquals(APP_SETTINGS, settings.getAction());
+        // The settings intent points at this app's own details page.
+        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        shadowOf(app()).clearNextStartedActivities();
+        return settings;
+    }
+
+    /**
+     * Checks that the screen shows no notice and that no recorded start is the settings page. All
+     * recorded starts are taken; other pages among them are allowed.
+     */
+    private void assertNoNotice(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_opening_notice).getVisibility());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.toString(), APP_SETTINGS.equals(next.getAction()));
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+    }
 }
